When an order is cancelled remotely but the cancellation cannot be saved locally, cancelOrder reports failure, so the customer may be told that a completed cancellation did not happen. It should report success in that case, with the local save problem still reaching the error log.

cancelOrder builds the request, sends it through ordersApiService and passes the response to storeOrderCancellationDto, all as steps of one chain that ends in a single fold. The save step sits in a mapCatching, so anything it throws turns a result that was already good into Failure(Unit). The caller cannot tell "the order was not cancelled" from "the order was cancelled but this device did not note it", and the first reading probably leads to a second attempt on an order that is already cancelled.

The API response is what decides the outcome, so the save should hang off success as a side effect. I use onSuccess with its own runCatching around the save. The inner guard matters because onSuccess does not catch by itself, and without it the exception would escape cancelOrder. Another Result type or a richer success value would tell the caller more, but Result<Boolean, Unit> is the overridden signature, and changing it would reach well beyond this method. Swallowing the save error silently would hide a real fault, so it goes to errorLogger with the order number and the usual area, class and method name, which needs one more section constant.

Take order number 1042. If the service answers and the save throws, the present chain gives Failure(Unit) and logs nothing; the new one gives Success(true) and logs "Store order cancellation failure - 1042". If the service call itself throws, onSuccess is skipped, so the result is Failure(Unit) with no log entry, as today. When everything works, the result is Success(true) either way.

One limit remains: a cancellation that could not be saved will still be missing from the local list, since I do not retry the save. The comments that describe the old outcome have to change too. Tests should pin down three cases: a throwing cache with a good response gives Success(true) and one logged error, a throwing service gives Failure(Unit) and never touches the cache, and a clean run saves the response without logging.

@@ -4,8 +4,9 @@
  * API, and keeps a local cache of cancellations. cancelOrder signs a request with an HMAC keyed by
  * the environment's cancellation token, sends it, and appends the response to the cache.
  * storeOrderCancellation appends to that same cached list, and clear empties it. Each remote call
- * runs inside runCatching, so any exception becomes Failure(Unit). The two fetch methods also log
- * the throwable with area, class and method name.
+ * runs inside runCatching, so any exception from it becomes Failure(Unit). The two fetch methods
+ * also log the throwable with area, class and method name, and cancelOrder logs one the same way
+ * when only its cache write fails.
  */
 package com.gartedor.store.order.data.repository
 
@@ -114,16 +115,23 @@
     }
 
     /**
-     * Failures here are not logged. If the API call succeeds but writing to the cache throws, the
-     * caller still gets Failure(Unit), even though the cancellation was already created remotely.
+     * Failing to build or send the request gives Failure(Unit) and is not logged. Once the API call
+     * succeeds the cancellation exists remotely, so if writing to the cache then throws, that is
+     * logged and the caller still gets Success(true).
      */
     override suspend fun cancelOrder(cancelOrderRequest: CancelOrderRequest, storeCode: String): Result<Boolean, Unit> {
         return runCatching {
             getCreateOrderCancellationRequest(cancelOrderRequest, storeCode)
         }.mapCatching {
             ordersApiService.createOrderCancellation(it)
-        }.mapCatching { response ->
-            storeOrderCancellationDto(response)
+        }.onSuccess { response ->
+            runCatching { storeOrderCancellationDto(response) }.onFailure { throwable ->
+                errorLogger.logError(
+                    throwable,
+                    "Store order cancellation failure - ${cancelOrderRequest.orderNumber}",
+                    MandatoryInformation(area = AREA, className = CLASS, methodName = CANCEL_ORDER_SECTION).toMap()
+                )
+            }
         }.fold(
             onSuccess = { Success(true) },
             onFailure = { Failure(Unit) }
@@ -226,6 +234,8 @@
 
         private const val ORDERBY_NAME_SECTION = "getOrderByName"
 
+        private const val CANCEL_ORDER_SECTION = "cancelOrder"
+
         const val KEY_ORDER_CANCELLATION = "Cache_OrderCancellation"
     }
 
